The key-button panel repeats the same facts about its buttons in many places. The rule for which buttons belong to the expandable group, and what the toggle label reads, is written out twice: once in the toggle handler and once in show(). A comment warns that the two copies must change together. Each of the ten key buttons also has its own click handler that differs only in the number it reports. I want the grouping, the visibility rule and each button's reported id stated once. Visible behaviour and the ids sent to native code must stay exactly as they are.

Today the panel keeps eleven ConstraintLayout fields, one per button. Each button is named in several places. It is found in onCreateView and then hidden there one line at a time. bindListeners gives it a touch listener and a click listener. Each key button except the first has its own private onButtonNClicked method that only calls onReturnButtonId with a fixed number. show() makes six of the buttons visible by hand, and show() and onToggleClicked each carry a full copy of the expanded/collapsed block. That block sets CTRL, F, Y, N and H to VISIBLE or GONE and sets the label to "<<" or ">>".

The duplicated block is the clearest weakness. The comment in show() says the two places "need to change together", so the code already admits the risk. If someone moves a button into or out of the expandable group in one place and forgets the other, the panel behaves one way after a toggle and another way after show() runs again. Because expanded survives a rebuild, show() runs with the retained flag every time the panel comes back. A mismatch like that would show up as buttons that appear or vanish depending on how the user got there.

The ten handlers are the second problem. They are pure copy and paste. The only information they carry is the mapping from button to id, and that mapping is already listed in the bindListeners javadoc. The reader has to cross-check ten method references against ten method bodies to confirm that ALT really sends 2. A wrong number in one of them would be easy to miss.

I considered a fuller rewrite that drops the eleven fields and drives everything from a table of records holding view id, native id and group flag. That is the most compact end state. But it also rewrites the findViewById sequence and every field, which is much more churn than the problem calls for. The named fields read well and match the layout ids one to one, so I keep them. What I add is grouping on top of them. Two arrays, alwaysShownButtons and extraButtons, are filled in onCreateView right after the views are found. From then on, the group each button belongs to is decided by that one pair of array literals.

The always-shown array holds firstButton, tabButton, altButton, bindButton, sKeyButton and rKeyButton. Those are exactly the six that show() currently sets to VISIBLE one by one. The extra array holds ctrlButton, fKeyButton, yKeyButton, nKeyButton and hKeyButton, the five that both copies of the rule switch. A small private static helper, setButtonsVisibility, loops over an array and applies one visibility value. I give it a distinct name rather than setVisibility so it cannot be mistaken for, or collide with, anything the overlay base class may already offer.

The shared rule becomes a private method, applyExpandedState. It sets the extra group to VISIBLE when expanded is true and GONE otherwise, and it sets toggleLabel to "<<" or ">>" to match. onToggleClicked reduces to flipping the flag and calling it. show() calls setButtonsVisibility on the always-shown array and then calls applyExpandedState, before it makes the container visible as it does now. Both call sites now read the same code, so the warning comment in show() has nothing left to warn about and goes away. The comment in the toggle handler is reworded to name the method that now reads the new value of the flag.

For the click wiring I add a private bindKey(ConstraintLayout, int). It installs the same PressScaleTouchListener as before and a click listener that calls onReturnButtonId with the given id through a lambda. bindListeners keeps its first two lines for firstButton, since that button toggles locally and sends nothing. After them come ten bindKey calls: TAB 1, ALT 2, CTRL 3, F 4, Y 5, N 6, H 7, BIND 8, S 9 and R 10. The existing javadoc on bindListeners and on onReturnButtonId stays accurate word for word, because the ids are still assigned in bindListeners and still run from 1 to 10. The ten onButtonNClicked methods are private and referenced nowhere else, so they go.

In onCreateView, the eleven separate GONE calls become two setButtonsVisibility calls, one per array, under the same "Every button starts GONE" comment. The always-shown array includes firstButton and the two arrays together cover all eleven buttons, so every button still starts hidden. The container itself still gets GONE further down, unchanged.

Before onCreateView runs, the arrays must not be null. I initialise both to empty ConstraintLayout arrays at declaration. In practice nothing reaches them early. show() only touches views after checking isAttached() following refresh. onToggleClicked can only fire once bindListeners has wired a click listener, and that happens after the arrays are filled. Still, an empty array makes any stray early loop a harmless no-op instead of a NullPointerException. After destroyView the arrays keep pointing at the old views, exactly as the individual fields already do, and the next onCreateView replaces both.

Here is one example. Suppose the panel is collapsed and the user taps the first button. The current code sets expanded to true, sets the five extras VISIBLE and writes "<<". The new code sets expanded to !false, which is true, and applyExpandedState produces those same five VISIBLE calls and the same "<<". Now suppose the panel is hidden and shown again while expanded is true. The current show() makes six buttons visible, then five more, and writes "<<". The new show() makes the same six visible through the always-shown array and then applies the same expanded rule, so eleven buttons are visible and the label reads "<<" again.

A second example covers the reported ids. Tapping the S button currently goes through onButton9Clicked and calls onReturnButtonId(9). With the change, the lambda installed by bindKey(sKeyButton, 9) calls onReturnButtonId(9). The native side sees the same integer for the same button, and no protocol with native code changes. The order in which visibility calls are made within onCreateView changes slightly, but they all happen synchronously before the container becomes visible, so nothing on screen can observe the difference.

The public surface stays identical: the constructor, bindListeners, onCreateView, destroyView, hide, show and the native onReturnButtonId keep their names and signatures. That matters because the activity constructs the class and hands it out through getButtonPanelManager, and a test shadows the class with @Implements. Such a shadow probably intercepts public methods, possibly including the native one. Since every press still goes through onReturnButtonId, a shadowed version still receives the calls.

A test should pin the behaviour that the merge could silently break. After onCreateView, all eleven buttons are GONE. After show() with expanded false, exactly the six always-shown buttons are VISIBLE and the label reads ">>". One tap on the first button makes the five extras VISIBLE and sets "<<", and a second tap reverses that. A show() after a rebuild keeps the expanded state. Clicking each key button reports its listed id from 1 to 10, and clicking the first button reports nothing.

@@ -39,6 +39,12 @@
 	 * of them.
 	 */
 	private ConstraintLayout firstButton, tabButton, altButton, ctrlButton, fKeyButton, yKeyButton, nKeyButton, hKeyButton, bindButton, sKeyButton, rKeyButton;
+	/**
+	 * The buttons show() always reveals, and the group that the first button expands and
+	 * collapses. Both are filled in onCreateView and stay empty until then.
+	 */
+	private ConstraintLayout[] alwaysShownButtons = new ConstraintLayout[0];
+	private ConstraintLayout[] extraButtons = new ConstraintLayout[0];
 	
 	public ButtonPanelManager(NvEventQueueActivity activity)
 	{
@@ -55,35 +61,25 @@
 		firstButton.setOnTouchListener(new PressScaleTouchListener(this.activity, firstButton));
 		firstButton.setOnClickListener(this::onToggleClicked);
 		
-		tabButton.setOnTouchListener(new PressScaleTouchListener(this.activity, tabButton));
-		tabButton.setOnClickListener(this::onButton1Clicked);
-		
-		altButton.setOnTouchListener(new PressScaleTouchListener(this.activity, altButton));
-		altButton.setOnClickListener(this::onButton2Clicked);
-		
-		ctrlButton.setOnTouchListener(new PressScaleTouchListener(this.activity, ctrlButton));
-		ctrlButton.setOnClickListener(this::onButton3Clicked);
-		
-		fKeyButton.setOnTouchListener(new PressScaleTouchListener(this.activity, fKeyButton));
-		fKeyButton.setOnClickListener(this::onButton4Clicked);
-		
-		yKeyButton.setOnTouchListener(new PressScaleTouchListener(this.activity, yKeyButton));
-		yKeyButton.setOnClickListener(this::onButton5Clicked);
-		
-		nKeyButton.setOnTouchListener(new PressScaleTouchListener(this.activity, nKeyButton));
-		nKeyButton.setOnClickListener(this::onButton6Clicked);
-		
-		hKeyButton.setOnTouchListener(new PressScaleTouchListener(this.activity, hKeyButton));
-		hKeyButton.setOnClickListener(this::onButton7Clicked);
-		
-		bindButton.setOnTouchListener(new PressScaleTouchListener(this.activity, bindButton));
-		bindButton.setOnClickListener(this::onButton8Clicked);
-		
-		sKeyButton.setOnTouchListener(new PressScaleTouchListener(this.activity, sKeyButton));
-		sKeyButton.setOnClickListener(this::onButton9Clicked);
-		
-		rKeyButton.setOnTouchListener(new PressScaleTouchListener(this.activity, rKeyButton));
-		rKeyButton.setOnClickListener(this::onButton10Clicked);
+		bindKey(tabButton, 1);
+		bindKey(altButton, 2);
+		bindKey(ctrlButton, 3);
+		bindKey(fKeyButton, 4);
+		bindKey(yKeyButton, 5);
+		bindKey(nKeyButton, 6);
+		bindKey(hKeyButton, 7);
+		bindKey(bindButton, 8);
+		bindKey(sKeyButton, 9);
+		bindKey(rKeyButton, 10);
+	}
+	
+	/**
+	 * Gives a key button the press animation and makes a click report the given id to native code.
+	 */
+	private void bindKey(ConstraintLayout button, int id)
+	{
+		button.setOnTouchListener(new PressScaleTouchListener(this.activity, button));
+		button.setOnClickListener(v -> onReturnButtonId(id));
 	}
 	
 	@Override
@@ -124,18 +120,12 @@
 			sKeyButton = container.findViewById(R.id.button_S);
 			rKeyButton = container.findViewById(R.id.button_R);
 			
+			alwaysShownButtons = new ConstraintLayout[] { firstButton, tabButton, altButton, bindButton, sKeyButton, rKeyButton };
+			extraButtons = new ConstraintLayout[] { ctrlButton, fKeyButton, yKeyButton, nKeyButton, hKeyButton };
+			
 			// Every button starts GONE; show() decides which ones become visible.
-			firstButton.setVisibility(View.GONE);
-			tabButton.setVisibility(View.GONE);
-			altButton.setVisibility(View.GONE);
-			ctrlButton.setVisibility(View.GONE);
-			fKeyButton.setVisibility(View.GONE);
-			yKeyButton.setVisibility(View.GONE);
-			nKeyButton.setVisibility(View.GONE);
-			hKeyButton.setVisibility(View.GONE);
-			bindButton.setVisibility(View.GONE);
-			sKeyButton.setVisibility(View.GONE);
-			rKeyButton.setVisibility(View.GONE);
+			setButtonsVisibility(alwaysShownButtons, View.GONE);
+			setButtonsVisibility(extraButtons, View.GONE);
 			
 			bindListeners();
 			
@@ -167,80 +157,26 @@
 	
 	private void onToggleClicked(View v)
 	{
-		// Flips the flag first; the block below then sets visibility from its new value.
-		if (expanded) {
-			expanded = false;
-		} else {
-			expanded = true;
-		}
-		
-		if (expanded) {
-			ctrlButton.setVisibility(View.VISIBLE);
-			fKeyButton.setVisibility(View.VISIBLE);
-			yKeyButton.setVisibility(View.VISIBLE);
-			nKeyButton.setVisibility(View.VISIBLE);
-			hKeyButton.setVisibility(View.VISIBLE);
-			
-			toggleLabel.setText("<<");
-		} else {
-			ctrlButton.setVisibility(View.GONE);
-			fKeyButton.setVisibility(View.GONE);
-			yKeyButton.setVisibility(View.GONE);
-			nKeyButton.setVisibility(View.GONE);
-			hKeyButton.setVisibility(View.GONE);
-			
-			toggleLabel.setText(">>");
-		}
-	}
-	
-	private void onButton1Clicked(View v)
-	{
-		onReturnButtonId(1);
-	}
-	
-	private void onButton2Clicked(View v)
-	{
-		onReturnButtonId(2);
-	}
-	
-	private void onButton3Clicked(View v)
-	{
-		onReturnButtonId(3);
-	}
-	
-	private void onButton4Clicked(View v)
-	{
-		onReturnButtonId(4);
-	}
-	
-	private void onButton5Clicked(View v)
-	{
-		onReturnButtonId(5);
-	}
-	
-	private void onButton6Clicked(View v)
-	{
-		onReturnButtonId(6);
-	}
-	
-	private void onButton7Clicked(View v)
-	{
-		onReturnButtonId(7);
-	}
-	
-	private void onButton8Clicked(View v)
-	{
-		onReturnButtonId(8);
-	}
-	
-	private void onButton9Clicked(View v)
-	{
-		onReturnButtonId(9);
-	}
-	
-	private void onButton10Clicked(View v)
-	{
-		onReturnButtonId(10);
+		// Flips the flag first; applyExpandedState then sets visibility from its new value.
+		expanded = !expanded;
+		applyExpandedState();
+	}
+	
+	/**
+	 * Shows or hides the extra group and sets the toggle label from the current value of expanded.
+	 * onToggleClicked and show() both rely on it, so the rule lives only here.
+	 */
+	private void applyExpandedState()
+	{
+		setButtonsVisibility(extraButtons, expanded ? View.VISIBLE : View.GONE);
+		toggleLabel.setText(expanded ? "<<" : ">>");
+	}
+	
+	private static void setButtonsVisibility(ConstraintLayout[] buttons, int visibility)
+	{
+		for (ConstraintLayout button : buttons) {
+			button.setVisibility(visibility);
+		}
 	}
 	
 	public void hide()
@@ -263,32 +199,8 @@
 		// Views are touched only if a container is attached after refresh; otherwise the fields
 		// could still be null.
 		if (isAttached()) {
-			firstButton.setVisibility(View.VISIBLE);
-			tabButton.setVisibility(View.VISIBLE);
-			altButton.setVisibility(View.VISIBLE);
-			bindButton.setVisibility(View.VISIBLE);
-			sKeyButton.setVisibility(View.VISIBLE);
-			rKeyButton.setVisibility(View.VISIBLE);
-			
-			// Uses the same visibility rule as onToggleClicked, so the two places need to change
-			// together.
-			if (expanded) {
-				ctrlButton.setVisibility(View.VISIBLE);
-				fKeyButton.setVisibility(View.VISIBLE);
-				yKeyButton.setVisibility(View.VISIBLE);
-				nKeyButton.setVisibility(View.VISIBLE);
-				hKeyButton.setVisibility(View.VISIBLE);
-				
-				toggleLabel.setText("<<");
-			} else {
-				ctrlButton.setVisibility(View.GONE);
-				fKeyButton.setVisibility(View.GONE);
-				yKeyButton.setVisibility(View.GONE);
-				nKeyButton.setVisibility(View.GONE);
-				hKeyButton.setVisibility(View.GONE);
-				
-				toggleLabel.setText(">>");
-			}
+			setButtonsVisibility(alwaysShownButtons, View.VISIBLE);
+			applyExpandedState();
 			
 			container.setVisibility(View.VISIBLE);
 		}
